In the extractor screen, pressing Enter while typing in the text field does nothing useful: the key goes only to the field, so the player has to reach for the mouse and click the start button. Enter and keypad Enter in the focused field should start the extractor exactly as a click does.

Right now m_7933_ handles key 256 first. Then, whenever Lo reports m_93696_ as true, it hands every key to Lo and returns Lo's result, so the base class never sees it. The start button's lambda in m_7856_ holds the only copy of the start action: it sends a SeuernExtraktorButtonMessage with id 0 and the block position to the server, and it calls handleButtonAction locally with the same arguments. Because that logic lives only inside the lambda, the keyboard path has nothing to call. While the field is focused, Enter (257) and keypad Enter (335) just go to Lo and probably come back unhandled.

I am moving the lambda body into a private method and having the button's lambda call it. Inside the focused branch of m_7933_, the two Enter codes call the same method and return true. I could instead trigger the button widget itself, but that goes through widget methods this screen never calls. A plain method keeps the packet id, the coordinates and the local handler call identical for both paths. The helper is private, so the constructor and the screen registration that uses SeuernExtraktorScreen::new are untouched.

Edge cases: Enter only starts the extractor while Lo is focused. When the field is not focused, Enter still falls through to super.m_7933_ as before, and so does every other key except 256. Key 256 is still checked first, so Escape still closes the screen before any of this runs. The comment above the focused branch currently says all keys go only to Lo, and that is no longer true, so I am rewording it. The comment about the packet contents moves with the code into the new method. A test should check three things. First, Enter with Lo focused sends exactly one message with id 0 and x, y, z. Second, Enter with Lo unfocused sends nothing. Third, typing ordinary characters still reaches Lo.

For example, with Lo focused and key 257, the present lines return whatever Lo.m_7933_ gives and send no message. The new lines send the button message, run handleButtonAction(entity, 0, x, y, z) locally, and return true. With Lo focused and any other key, such as 65, both versions return Lo.m_7933_(65, b, c).

@@ -84,10 +84,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Lo's m_93696_ is true, keys go only to Lo and its result is returned, so the base
+		// While Lo's m_93696_ is true, Enter (257) and keypad Enter (335) act like a click on
+		// button_start; all other keys go only to Lo and its result is returned, so the base
 		// handler never sees them.
-		if (Lo.m_93696_())
+		if (Lo.m_93696_()) {
+			if (key == 257 || key == 335) {
+				startPressed();
+				return true;
+			}
 			return Lo.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,13 +115,15 @@
 		Lo.m_94199_(32767);
 		guistate.put("text:Lo", Lo);
 		this.m_7787_(Lo);
-		button_start = Button.m_253074_(Component.m_237115_("gui.hunger.seuern_extraktor.button_start"), e -> {
-			// The packet carries button id 0 and the block position, and handleButtonAction is
-			// also called directly on the client with the same arguments.
-			HungerMod.PACKET_HANDLER.sendToServer(new SeuernExtraktorButtonMessage(0, x, y, z));
-			SeuernExtraktorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 56, 51, 20).m_253136_();
+		button_start = Button.m_253074_(Component.m_237115_("gui.hunger.seuern_extraktor.button_start"), e -> startPressed()).m_252987_(this.f_97735_ + 62, this.f_97736_ + 56, 51, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
+
+	private void startPressed() {
+		// The packet carries button id 0 and the block position, and handleButtonAction is
+		// also called directly on the client with the same arguments.
+		HungerMod.PACKET_HANDLER.sendToServer(new SeuernExtraktorButtonMessage(0, x, y, z));
+		SeuernExtraktorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
